OWSvcEntry answers the same question, "is this one of my own attributes?", in two places. isContained and isSimple each repeat three identical name checks. Reading an attribute is also spelled out separately in getBasePort, getPort, getTCP and isTCP. Each of these repeats the cast chain with a hand-typed key, and the comments warn that the key must match the registered constant. Adding or renaming an attribute means touching every copy and keeping the literals in step. The class should name its own attributes in one place and read integer and boolean attributes one way, with identical results for callers.

The bean registers three attributes in its constructor: BasePort, Port and TCP, under the manifests OW_BASEPORT_NM, OW_PORT_NM and OW_TCP_NM. Two separate pieces of logic depend on that set of names.

The first is the classification pair, isContained and isSimple. Each opens with three if-blocks that compare pName against the three constants one at a time. Each block returns the same constant answer: false for isContained, true for isSimple. Any other name goes to the parent. The two methods differ only in the answer they give. The list of "own" names is written twice, three lines per name, so a fourth attribute means two more if-blocks.

The second is reading values. getBasePort, getPort, getTCP and isTCP each look up the attribute in classAttribs, cast it to OWAttributeValuePair, take getNewValue, cast that to OWInteger or OWBoolean, and unwrap it. None of them uses the manifest constants. They pass the literals "BasePort", "Port" and "TCP". The comments in those getters warn that the literal must stay equal to the constant and that the stored value must keep its type. isTCP repeats getTCP's body character for character, so getTCP's comment has to point out that the two read the same entry. That is four copies of one cast chain, four call sites and three hand-typed keys. Any of the keys can silently drift from what the constructor registered.

I want one private static predicate that tells whether a name is one of the three. isContained and isSimple then each become a single test followed by the parent call. I also want two private readers: one takes a name and returns the integer new value, the other returns the boolean new value. The three getters then pass their manifest constant to the right reader, and isTCP simply returns getTCP(). The literal keys disappear from the read path. The warnings about keeping literals equal to constants are then no longer needed, and I drop them. The warnings that still matter move next to the casts inside the readers: the stored value must stay an OWInteger in the integer reader, and an OWBoolean in the boolean reader. The constructor comment already states that the getters cast to OWInteger and OWBoolean, and that stays true because the readers do exactly that.

I considered a shared three-element array or a set of names for the predicate, but a single boolean expression over the three constants is shorter. It also keeps an important behaviour: a null name still throws NullPointerException from pName.equals. The isContained comment promises exactly that, so I keep the receiver of equals as pName rather than flipping it to OW_BASEPORT_NM.equals(pName), which would quietly start sending null to the parent. I also considered one generic reader that returns the wrapped object and leaves the cast to the caller. That would only move the cast chain back into each getter. Two typed readers fit the two attribute types the constructor registers.

storeProperty has its own repetition: a string-or-typed branch per attribute. It is a different concern, though, because it is about converting input, not about naming or reading attributes. It would roughly double the size of this change, so I leave it and the setters as they are. The setters already route through replaceValue and do not repeat any cast logic.

Worked examples. With a fresh instance, getPort() currently looks up "Port", gets the OWInteger(0) the constructor stored, and returns 0. Afterwards it calls svcIntValue(OW_PORT_NM), which looks up the same key, because OW_PORT_NM is "Port", and returns the same 0. isContained("TCP") currently reaches the third if-block and returns false. Afterwards isSvcAttribute("TCP") is true and it returns false. isSimple("Other") currently falls past all three checks to super.isSimple("Other"). Afterwards the predicate is false and it reaches the same parent call. isContained(null) throws NullPointerException at the first equals both before and after.

Edge cases are mostly about matching what exists today. If something stored a non-OWInteger under BasePort, the getter currently throws ClassCastException, and the reader throws the same exception from the same cast. A missing entry yields a NullPointerException on the OWAttributeValuePair dereference in both versions. isTCP now goes through getTCP, so a subclass overriding getTCP would also change isTCP. Probably no subclass does this, and the two are meant to report the same value, but the point still needs checking across the program. The predicate is static and private, and so are the readers apart from their need for classAttribs, so no public signature changes. OWHostEntry's getServiceEntries still gets an OWSvcEntry with the same getters, and OWHostEntryInfo still names the class by its full name.

Nothing else needs to change. The helper names are unlikely to collide with anything in OWNPBean, and because they are private a collision would show up at compile time rather than as a silent override.

A test should pin down the three defaults (0, 0, false) through getBasePort, getPort, getTCP and isTCP. It should check that each setter round-trips through the matching getter. For every constant it should check that isContained returns false and isSimple returns true. It should confirm that an unknown name gets the parent's answer from both methods, and that a null name still throws NullPointerException from both.

@@ -49,17 +49,9 @@
 	 * name throws NullPointerException.
 	 */
 	public boolean isContained(String pName) {
-		if(pName.equals(OW_BASEPORT_NM)) {
+		if(isSvcAttribute(pName)) {
 			return(false);
 		}
-
-		if(pName.equals(OW_PORT_NM)) {
-			return(false);
-		}
-
-		if(pName.equals(OW_TCP_NM)) {
-			return(false);
-		}
 		return(super.isContained(pName));
 	}
 	
@@ -67,18 +59,18 @@
 	 * The three own attributes are simple; these answers must agree with OWSvcEntryInfo.
 	 */
 	public boolean isSimple(String pName) {
-		if(pName.equals(OW_BASEPORT_NM)) {
+		if(isSvcAttribute(pName)) {
 			return(true);
 		}
-
-		if(pName.equals(OW_PORT_NM)) {
-			return(true);
-		}
-
-		if(pName.equals(OW_TCP_NM)) {
-			return(true);
-		}
 		return(super.isSimple(pName));
+	}
+
+	/**
+	 * Tells whether the name is one of the three attributes registered by the constructor. A null
+	 * name throws NullPointerException.
+	 */
+	private static boolean isSvcAttribute(String pName) {
+		return(pName.equals(OW_BASEPORT_NM) || pName.equals(OW_PORT_NM) || pName.equals(OW_TCP_NM));
 	}
 	
 	/**
@@ -146,9 +138,7 @@
 	 * @return int - BasePort
 	 */				
 	public int getBasePort() {
-		// The literal key must stay equal to OW_BASEPORT_NM, the key the constructor registered,
-		// and the stored value must remain an OWInteger for this cast.
-		return(((OWInteger)((OWAttributeValuePair)classAttribs.get("BasePort")).getNewValue()).intValue());
+		return(svcIntValue(OW_BASEPORT_NM));
 	}	
 	
 	/**
@@ -159,8 +149,7 @@
 	 * @return Port
 	 */				
 	public int getPort() {
-		// The key must match OW_PORT_NM and the value must be an OWInteger.
-		return(((OWInteger)((OWAttributeValuePair)classAttribs.get("Port")).getNewValue()).intValue());
+		return(svcIntValue(OW_PORT_NM));
 	}	
 	
 	/**
@@ -171,9 +160,7 @@
 	 * @return boolean - TCP/IP
 	 */				
 	public boolean getTCP() {
-		// The key must match OW_TCP_NM and the value must be an OWBoolean; isTCP reads the same
-		// entry.
-		return(((OWBoolean)((OWAttributeValuePair)classAttribs.get("TCP")).getNewValue()).booleanValue());
+		return(svcBooleanValue(OW_TCP_NM));
 	}	
 	
 	public void setBasePort(int pValue) throws OWMutatorException {
@@ -234,7 +221,31 @@
 	 * @return boolean - True if yes; False if no
 	 */
 	public boolean isTCP() {
-		return(((OWBoolean)((OWAttributeValuePair)classAttribs.get("TCP")).getNewValue()).booleanValue());
+		return(getTCP());
+	}
+
+	/**
+	 * <p>Access Type: Synchronous</p>
+	 * <p>Read the new value of an integer attribute registered by the constructor.</p>
+	 *
+	 * @param pName The attribute name
+	 * @return int - The attribute's new value
+	 */
+	private int svcIntValue(String pName) {
+		// The stored value must remain an OWInteger for this cast.
+		return(((OWInteger)((OWAttributeValuePair)classAttribs.get(pName)).getNewValue()).intValue());
+	}
+
+	/**
+	 * <p>Access Type: Synchronous</p>
+	 * <p>Read the new value of a boolean attribute registered by the constructor.</p>
+	 *
+	 * @param pName The attribute name
+	 * @return boolean - The attribute's new value
+	 */
+	private boolean svcBooleanValue(String pName) {
+		// The stored value must remain an OWBoolean for this cast.
+		return(((OWBoolean)((OWAttributeValuePair)classAttribs.get(pName)).getNewValue()).booleanValue());
 	}
 	
 	/*=========================================================================================*
